Several checks in the phone walk aggregation tests say almost nothing when they fail. Where a test expects a built package or a filtered session and gets another outcome, it stops on a class cast error or a bare assertion failure, and the refusal reason is lost. Checks over whole lists of samples, fixes, cells or subcells also collapse to a single true or false. Make these failures state what actually came back, or which item broke the rule. Every rule checked today must still be checked just as strictly, and production code stays as it is.

These tests get at their results in a way that hides the interesting part of a failure. planPackage and filterSession each have a Ready outcome and at least one path that is not Ready, and the tests reach the contents by casting straight to Ready and reading model.cells or session. When the policy returns something else, the test does stop, but on a ClassCastException that names two classes. A refusal carries a reason string and a clearRawSession flag, as the strict zone expectation shows, and neither reaches the person reading the failure.

Take the plan for the balanced zone. Suppose a change to the policy made it return NoPackage("privacy_zone_strict_touch", clearRawSession = true) there. Today the cast reports that NoPackage cannot be cast to Ready, and I would have to rerun with a debugger to learn why. With the outcome placed in the assertion message, the failure reads as an expected package followed by the plan that came back. NoPackage is compared with assertEquals against a freshly built instance, so it is probably a data class, and its printed form should then contain the reason.

The same weakness appears without a cast in the walk beside the strict zone, where the filter's result is checked with assertTrue on an is test. If the filter refused that walk, the report would be a plain AssertionError with no hint of the outcome. It is the same question as the casts ask, so it should go through the same path.

I therefore want one private helper per outcome: readyCells for the cells of a built package and readySession for the filtered session. Each uses a when on the result, returns the contents for Ready, and throws an AssertionError containing the result for everything else. I use an else branch and do not name the other variants, because the helper has no interest in which one it got, only in printing it. The smart cast on the when subject removes the need for any explicit cast.

An alternative is to keep the casts and put an assertTrue with a message in front of each one. That doubles every site and evaluates the policy into an extra local each time. Another is a single generic helper with a reified type, but the callers would still have to dig out model.cells or session themselves, and two short functions beside plan read more plainly. readyCells builds on plan, so the fixed generatedAt and the walking cell size continue to come from one place.

The list checks need a different remedy. assertTrue over all or none reports only that something was false. Comparing the offenders with an empty list keeps the same rule and prints them. For a fix 103.2 m from the balanced zone's centre, the present predicate, distance greater than 104.0, is false and the test merely fails; the new check reports an expected empty list and that fix as the actual content. I use filterNot with the original predicate instead of writing out the opposite comparison, because a NaN distance fails the present check and must still count as an offender.

The sample time check has a half-open range: a sample at the first fix's time is allowed and one at the last fix's time is not. That must not shift, so the comparison keeps >= on the start and < on the end, with the two times given names first. The separate check that each segment has samples has to remain too, since an empty segment would pass the offenders check without testing anything. Segments now carry their index in the messages, so that the run before the zone and the run after it can be told apart.

For the median and time bucket, I compare the set of distinct pairs with the single expected pair. If one cell came out as 44_999.0 in the right bucket, the present all gives false, while the new comparison shows both pairs. The cell map asserted just above already requires three cells, so an empty set is no concern, and an empty set would fail here anyway. The kept cell count has a fixed lower bound and a moving upper one, so there a message with both sizes is enough, and the range itself stays at 5 until all.size.

The mask check joins three isFilled calls with &&, so a hole in subcell (2, 6) looks the same as one in (5, 5). Looping over the three positions with the position as the message solves that. I do not want to assert the complete set of filled subcells, because the fixed_2m_v1 policy suggests that painting covers neighbours as well, and that would be a new rule, not a clearer report. The !! on the decoded mask can stay, since a null has nothing further to tell.

No extra test is needed, as these are the tests themselves and the expected values do not move. What I have to check is that each rewritten condition accepts and rejects exactly the same results as before, and that the helpers fail on any outcome other than Ready. The bare readySession call beside the strict zone deserves a short comment, because a call with an unused result could otherwise look like a leftover.

@@ -51,7 +51,8 @@
         val beside = zoneAt(200.0, 103.0, PrivacyZoneMode.STRICT)
         // The session filter lets this walk through, yet the plan still refuses it, because the
         // check also covers the cell squares the walk fills.
-        assertTrue(PrivacyZonePolicy.filterSession(samples, exactFixes, emptyList(), listOf(beside)) is PrivacySessionFilterResult.Ready)
+        // The call itself is the check: it fails unless the filter gives a session.
+        readySession(samples, exactFixes, listOf(beside))
         assertEquals(
             PrivacyPackagePlan.NoPackage("privacy_zone_strict_touch", clearRawSession = true),
             plan(samples, exactFixes, listOf(beside)),
@@ -59,22 +60,34 @@
 
         // A balanced zone 300 m along the 420 m walk cuts it into the runs before and after it.
         val balanced = zoneAt(300.0, 0.0, PrivacyZoneMode.BALANCED)
-        val session = (PrivacyZonePolicy.filterSession(samples, fixes, emptyList(), listOf(balanced))
-            as PrivacySessionFilterResult.Ready).session
+        val session = readySession(samples, fixes, listOf(balanced))
         assertEquals(2, session.segments.size)
-        session.segments.forEach { segment ->
-            assertTrue(segment.magSamples.isNotEmpty())
-            assertTrue(segment.magSamples.all { it.timeMs >= segment.locationFixes.first().timeMs && it.timeMs < segment.locationFixes.last().timeMs })
+        session.segments.forEachIndexed { index, segment ->
+            assertTrue("segment $index has no samples", segment.magSamples.isNotEmpty())
+            val startMs = segment.locationFixes.first().timeMs
+            val endMs = segment.locationFixes.last().timeMs
+            assertEquals(
+                "samples outside the fixes of segment $index",
+                emptyList<MagSample>(),
+                segment.magSamples.filterNot { it.timeMs >= startMs && it.timeMs < endMs },
+            )
             // Every fix kept in a segment lies more than 104 m from the zone centre.
-            assertTrue(segment.locationFixes.all { distanceM(it.lat, it.lon, balanced) > 104.0 })
-        }
-        val all = (plan(samples, fixes, emptyList()) as PrivacyPackagePlan.Ready).model.cells
-        val kept = (plan(samples, fixes, listOf(balanced)) as PrivacyPackagePlan.Ready).model.cells
+            assertEquals(
+                "fixes too near the zone in segment $index",
+                emptyList<LocationFix>(),
+                segment.locationFixes.filterNot { distanceM(it.lat, it.lon, balanced) > 104.0 },
+            )
+        }
+        val all = readyCells(samples, fixes, emptyList())
+        val kept = readyCells(samples, fixes, listOf(balanced))
         // The cells near the zone and the short run past it are left out; the start of the walk stays.
-        assertTrue(kept.size in 5 until all.size)
+        assertTrue("kept ${kept.size} of ${all.size} cells", kept.size in 5 until all.size)
         assertEquals(all.first().cellId, kept.first().cellId)
         // None of the kept cell squares reaches the zone.
-        assertTrue(kept.none { PrivacyZonePolicy.cellSquareIntersects(balanced, it.cellId, size) })
+        assertEquals(
+            emptyList<String>(),
+            kept.map { it.cellId }.filter { PrivacyZonePolicy.cellSquareIntersects(balanced, it, size) },
+        )
     }
 
     @Test
@@ -87,13 +100,13 @@
         // The samples at -0.5 s and 8.5 s lie outside the fixes' time range and are dropped; 1 s
         // goes to col+1, three at 4 s to col+4, and 8 s, on the last fix, to col+8.
         val samples = listOf(-500.0, 1_000.0, 4_000.0, 4_000.0, 4_000.0, 8_000.0, 8_500.0).map(::sampleAt)
-        val cells = (plan(samples, fixes, emptyList()) as PrivacyPackagePlan.Ready).model.cells
+        val cells = readyCells(samples, fixes, emptyList())
         assertEquals(
             mapOf("fl_${row}_${col + 1}" to 1, "fl_${row}_${col + 4}" to 3, "fl_${row}_${col + 8}" to 1),
             cells.associate { it.cellId to it.sampleCount },
         )
         // Every sample read 30 µT; the session offset brings them to the 45 µT target.
-        assertTrue(cells.all { it.medianNt == 45_000.0 && it.timeBucket == "2026-03" })
+        assertEquals(setOf(45_000.0 to "2026-03"), cells.map { it.medianNt to it.timeBucket }.toSet())
     }
 
     @Test
@@ -112,7 +125,7 @@
             fixAt(6_000.0, row, col + 6.5).copy(lat = Double.NaN),
         )
         val samples = listOf(4_000.0, 6_000.0, 8_000.0).map(::sampleAt)
-        val cells = (plan(samples, fixes, emptyList()) as PrivacyPackagePlan.Ready).model.cells
+        val cells = readyCells(samples, fixes, emptyList())
         // Samples at 4, 6 and 8 s are placed between the two good fixes, at columns +4.5, +6.5 and
         // +8.5.
         assertEquals(listOf("fl_${row}_${col + 4}", "fl_${row}_${col + 6}", "fl_${row}_${col + 8}"), cells.map { it.cellId })
@@ -120,8 +133,7 @@
         // About 11 km north of the walk, so the zone only brings the session through the filter
         // and removes no fix.
         val far = PrivacyZone("far", cellCenterLat(row) + 0.1, good[0].lon, 50.0, PrivacyZoneMode.BALANCED)
-        val session = (PrivacyZonePolicy.filterSession(samples, fixes.dropLast(1), emptyList(), listOf(far))
-            as PrivacySessionFilterResult.Ready).session
+        val session = readySession(samples, fixes.dropLast(1), listOf(far))
         // The filtered session is a single segment holding exactly the two good fixes.
         assertEquals(listOf(good), session.segments.map { it.locationFixes })
     }
@@ -140,7 +152,9 @@
         // 3 + 2 + 4 samples: the count includes the subcell that got no value.
         assertEquals(9, block.sampleCount)
         val filled = CoverageMask8x8.decode(block.maskHex)!!
-        assertTrue(filled.isFilled(1, 1) && filled.isFilled(2, 6) && filled.isFilled(5, 5))
+        listOf(1 to 1, 2 to 6, 5 to 5).forEach { (subRow, subCol) ->
+            assertTrue("subcell ($subRow, $subCol) is not filled", filled.isFilled(subRow, subCol))
+        }
         assertEquals("fixed_2m_v1", block.coverageRadiusPolicy)
     }
 
@@ -185,6 +199,26 @@
             noticePolicyVersion = MagpkgWriter.NOTICE_POLICY_VERSION,
             generatedAt = Instant.ofEpochMilli(T0.toLong()),
         )
+
+    /**
+     * The cells of the package planned from this walk; any other outcome fails the test and is
+     * printed in the message.
+     */
+    private fun readyCells(samples: List<MagSample>, fixes: List<LocationFix>, zones: List<PrivacyZone>) =
+        when (val outcome = plan(samples, fixes, zones)) {
+            is PrivacyPackagePlan.Ready -> outcome.model.cells
+            else -> throw AssertionError("expected a package, got $outcome")
+        }
+
+    /**
+     * The session the zone filter lets through, without anchors; any other outcome fails the test
+     * and is printed in the message.
+     */
+    private fun readySession(samples: List<MagSample>, fixes: List<LocationFix>, zones: List<PrivacyZone>) =
+        when (val outcome = PrivacyZonePolicy.filterSession(samples, fixes, emptyList(), zones)) {
+            is PrivacySessionFilterResult.Ready -> outcome.session
+            else -> throw AssertionError("expected a filtered session, got $outcome")
+        }
 
     /**
      * Latitude of the middle of cell row [row].
